On the home tab, the three text entries and the four tiles each carry their own full click listener, though all seven do the same thing: open a screen, the tiles with a type number. The few facts that matter, which view leads to which screen with which type, are buried in repeated boilerplate, so a wrong number or target is easy to miss and a new entry means copying another block. Please rewrite this wiring so each entry reads as one short statement. Every entry must still open the same screen with the same extras.

The listener setup on the home tab is long for what it says. Three text entries and four tiles are registered one after another, and each registration spells out an anonymous View.OnClickListener, an onClick override, an Intent construction and a startActivity call. The information that differs between them is tiny: a view id, a target class and, for the tiles, an integer. The existing comment even admits that the four tile listeners differ only in their view and that value.

The cause is simply that there is no shared way in this fragment to say that a click on some view opens some screen. Without one, every entry repeats the mechanism as well as the mapping. That matters because the mapping is the part that can be wrong. If the block for ll33 carried a 2 instead of a 3, it would compile, open a plausible screen and look almost identical to its neighbours in review. With the entries on consecutive lines, the ids and numbers line up and such a slip stands out.

I want a private helper, openOnClick, that takes the view id, the activity class and an optional block that fills in extras. The text entries pass only the first two, since they send nothing along. The tiles add a trailing lambda that puts the type. The default for the block is empty, so an entry without extras does not have to mention them at all, which matches what the header says about those three.

The obvious narrower alternative is a helper for the tiles alone, taking an id and an int. It would remove the worst repetition, but it leaves the three text entries with the same anonymous class shape, and I would need a second helper or a nullable type to cover them. Another option is a list of id and number pairs walked in a loop, perhaps deriving the type from the position. I dislike that because the type is a contract with Data1DetailActivity, and deriving it from order means a reordering quietly changes what a tile opens. Writing the number next to the id keeps that contract explicit.

Taking a block with Intent as receiver, rather than a dedicated type parameter, keeps the helper ignorant of what any particular screen expects. The key "type" stays at the place where Data1DetailActivity is named, so the two are read together. A future entry with a different key can use the same helper without its signature growing.

Timing is the detail I want to preserve. Today the Intent is created inside onClick, and requireContext is called there too, not when the listener is registered. The helper therefore builds the Intent inside the click lambda and applies the extras block at that moment. Each click gets a fresh Intent, as it does now. Building one up front and reusing it would be shorter still, but it would share a mutable object between launches and move the context lookup to setup time, for no benefit.

Two concrete cases show the equivalence. A click on ll33 today creates an Intent for Data1DetailActivity, puts the int 3 under "type" and starts it. Under the helper, the click creates an Intent for the class passed in, runs the block that puts 3 under "type", and starts it. A click on tvJieTiaoChangShi today starts QcActivity with a bare Intent; with the helper, the empty default block runs, nothing is added, and QcActivity starts with no extras from here. The literals stay plain ints, so the same putExtra overload is chosen and whatever reads the value as an int keeps working.

The view lookup becomes slightly more general. The present code asks for a TextView or a LinearLayoutCompat, but the only thing it does with the result is set a click listener, which every View supports. Looking the view up as View is enough, and it means the wiring no longer depends on which widget class the layout uses for an entry. An id that is absent from the layout still fails during setup, because the listener is set on the lookup result directly, and requireView still throws when there is no view. The imports of TextView and LinearLayoutCompat lose their last purpose with this, so they should go.

I am leaving the banner as it is. According to the comments, it is set in initView and opens WebActivity with a title and a url, so it is a single entry with its own payload, set up apart from this block. It is not part of the run of near-identical listeners that causes the trouble. The pull-to-refresh handler that precedes the entries also stays untouched; it calls loadData and finishes, which is a different job from opening a screen.

Nothing outside the fragment has to move. MainActivity constructs HomeFragment with no arguments, both at first and when the home tab is clicked, and that constructor does not change. The helper is private, so it adds nothing to what other code can call. The header comment deserves a short mention of where the entries are wired, since it already serves as the map of this screen and a reader looking for the click handling will start there.

A useful test would click each of the seven views and check the started Intent: ZhiShiActivity, AnliActivity and QcActivity for tvOnlineService, tvJieTiaoFanBen and tvJieTiaoChangShi, each without extras, and Data1DetailActivity with type 1, 2, 3 and 4 for ll11, ll22, ll33 and ll44. Checking all four numbers matters more than checking one, because a mixed-up pair is the realistic mistake here. Those expectations hold equally for the present listeners, so the test could be written first and should pass unchanged afterwards.

@@ -2,17 +2,15 @@
  * Home tab with a network banner and a set of entry points, each of which starts another screen.
  * The banner opens WebActivity with a title and a url extra. The four tiles ll11 to ll44 open
  * Data1DetailActivity with type 1 to 4, matching its four branches. Three text entries open
- * ZhiShiActivity, AnliActivity and QcActivity with no extras. Views are found through requireView,
- * which throws if the fragment's view does not exist yet.
+ * ZhiShiActivity, AnliActivity and QcActivity with no extras. Tiles and text entries are wired by
+ * openOnClick. Views are found through requireView, which throws if the fragment's view does not
+ * exist yet.
  */
 package com.syrifen.template.ui.home
 
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
-import android.widget.TextView
-
-import androidx.appcompat.widget.LinearLayoutCompat
 
 import com.syrifen.template.R
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
@@ -48,60 +46,16 @@
             loadData()
             it.finishRefresh()
         }
-        requireView().findViewById<TextView>(R.id.tvOnlineService).setOnClickListener(object: View.OnClickListener{
-            override fun onClick(v: View?) {
-                startActivity(Intent(requireContext(),ZhiShiActivity::class.java))
-            }
-        })
-        requireView().findViewById<TextView>(R.id.tvJieTiaoFanBen).setOnClickListener(object: View.OnClickListener{
-            override fun onClick(v: View?) {
-                startActivity(Intent(requireContext(),AnliActivity::class.java))
-            }
-        })
+        openOnClick(R.id.tvOnlineService,ZhiShiActivity::class.java)
+        openOnClick(R.id.tvJieTiaoFanBen,AnliActivity::class.java)
+        openOnClick(R.id.tvJieTiaoChangShi,QcActivity::class.java)
 
-        requireView().findViewById<TextView>(R.id.tvJieTiaoChangShi).setOnClickListener(object: View.OnClickListener{
-            override fun onClick(v: View?) {
-                startActivity(Intent(requireContext(),QcActivity::class.java))
-            }
-        })
-
-        requireView().findViewById<LinearLayoutCompat>(R.id.ll11).setOnClickListener(object:View.OnClickListener{
-            override fun onClick(v: View?) {
-                // The int put under "type" picks the branch in Data1DetailActivity. These four
-                // listeners differ only in their view and this value.
-                Intent(requireContext(),Data1DetailActivity::class.java).apply {
-                    this.putExtra("type",1)
-                    startActivity(this)
-                }
-            }
-        })
-
-        requireView().findViewById<LinearLayoutCompat>(R.id.ll22).setOnClickListener(object:View.OnClickListener{
-            override fun onClick(v: View?) {
-                Intent(requireContext(),Data1DetailActivity::class.java).apply {
-                    this.putExtra("type",2)
-                    startActivity(this)
-                }
-            }
-        })
-
-        requireView().findViewById<LinearLayoutCompat>(R.id.ll33).setOnClickListener(object:View.OnClickListener{
-            override fun onClick(v: View?) {
-                Intent(requireContext(),Data1DetailActivity::class.java).apply {
-                    this.putExtra("type",3)
-                    startActivity(this)
-                }
-            }
-        })
-
-        requireView().findViewById<LinearLayoutCompat>(R.id.ll44).setOnClickListener(object:View.OnClickListener{
-            override fun onClick(v: View?) {
-                Intent(requireContext(),Data1DetailActivity::class.java).apply {
-                    this.putExtra("type",4)
-                    startActivity(this)
-                }
-            }
-        })
+        // The int put under "type" picks the branch in Data1DetailActivity. These four entries
+        // differ only in their view and this value.
+        openOnClick(R.id.ll11,Data1DetailActivity::class.java) { putExtra("type",1) }
+        openOnClick(R.id.ll22,Data1DetailActivity::class.java) { putExtra("type",2) }
+        openOnClick(R.id.ll33,Data1DetailActivity::class.java) { putExtra("type",3) }
+        openOnClick(R.id.ll44,Data1DetailActivity::class.java) { putExtra("type",4) }
     }
 
     /**
@@ -109,4 +63,14 @@
      */
     override fun loadData() {
     }
+
+    /**
+     * Starts [screen] when the view with id [viewId] is clicked. The intent is built at click
+     * time, and [extras] runs on it before the screen is started.
+     */
+    private fun openOnClick(viewId: Int, screen: Class<*>, extras: Intent.() -> Unit = {}) {
+        requireView().findViewById<View>(viewId).setOnClickListener {
+            startActivity(Intent(requireContext(),screen).apply(extras))
+        }
+    }
 }
